The account tests only show a wrong SMS code being turned away on the registration screen. Logging in and changing the phone number are tested with the right code alone, so either screen could accept any digits and the suite would still pass. Cover a refused code on both: no main screen and no saved member after a refused login, and an untouched number after a refused change. The registration refusal should also confirm that nobody ends up logged in, and a successful number change should confirm that the account has really left its old number.

Three screens here depend on an SMS code: registration, login and the phone number change. Registration is exercised with both the issued code and a wrong one. Login and the number change are only ever given the code that the store issued, so those two tests show that a right code works and say nothing about whether the code matters at all.

That is a real gap, because a login that ignored the code would still start MainDriverActivity and still save the right TjId, and logsInWithAnSmsCode would pass. A number change that ignored it would still end with the mobile field reading 13900000007, which is all changesThePhoneNumber waits for. I want one case on each of these screens that can only pass if the typed digits are compared with the issued ones.

The present shape makes such cases clumsy to write. Every test spells out the same pair of steps: wait until issuedCode is non-null for a phone and a type, then call issuedCode again with the same arguments to get the text. The wrong-code test uses its second call to pick a differing value. Copying that into two more tests would leave six places where a mistyped phone or type turns into a timeout, so I fold the wait and the read into one helper that returns the code, and the choice of a differing code into another.

The explanation of why the wait exists belongs with that helper. Today it sits inside the first registration test, although every test relies on the same fact. The types "1", "2" and "8" are also bare strings whose meaning comes only from the test around them, so I name them for login, registration and the phone change. The values passed to issuedCode stay exactly the same.

fillRegister takes a phone argument that it never uses; the callers type the phone themselves, and they have to, because it must be in the field before the code is requested. Typing it inside fillRegister would come too late. I drop the parameter instead, which is safe since the method is private and both its callers change in the same move.

The rule for a wrong code stays as it is. If the store issues 000000, the test types 111111; if it issues, say, 482913, the test types 000000. Registration gives those same two results today through the inline conditional on 13900000008, and the new cases get the same guarantee. A fixed wrong value would be simpler, but it would fail on the occasion when the store happened to issue it.

For the login refusal I use a seeded user of kind "3", the same as the successful login, so the only difference between the two cases is the digits. Once the refusal toast is up, I check that the screen has started no activity and that TjId is still empty. If login accepted 000000 for an issued 482913, the toast would never come and the wait would fail; if it showed the toast but went on to the main screen anyway, the activity check would catch it.

For the number change I request a code for 13900000006, type a differing one and commit. The account, looked up by tjid, must still carry the mobile it had before, and a lookup by 13900000006 must find nobody. I use a number that no other test here uses, so the case reads on its own and cannot be confused with the successful change to 13900000007.

There is a trap in comparing against the old number. The driver object may be the very record the store holds, in which case reading its mobile afterwards would yield whatever the store has by then, and the comparison would always agree with itself. I therefore copy the mobile into a string before the commit button is tapped, in both phone change tests. That is correct whether the object is live or a snapshot.

The successful change gets sharper as well. Currently it stops once the account found by tjid reads 13900000007. Suppose the driver starts at 13800000001 and the store leaves a second record behind under that number: the present wait is satisfied and the test passes. With the new checks, 13900000007 must lead to the same tjid and 13800000001 must lead to nothing, so the leftover record fails the test. Lookups by mobile and by tjid both already occur in these tests, so this needs nothing new from the store.

The registration refusal keeps its existing check that no user exists for 13900000008 and gains two more: no further activity started, and TjId still empty. The link from the login screen has already been consumed by openRegister at that point, so a null next activity really means the register button led nowhere. An account that was not created but was still treated as logged in would slip past the present test.

One assumption needs checking. The registration case waits for the toast 验证码错误, and I wait for the same text on the other two screens. The refusal probably comes from the same kind of store reply and is shown as it arrives, but if either screen words it differently, that wait has to follow the screen's own text. I would not loosen it to any toast, since a message about the code being sent could satisfy it before the answer arrives. The empty TjId likewise rests on the test base starting every test with clean preferences, which is probably so, given that loginDriver exists to fill them.

I considered going further and retrying with the right code after a refusal, but that would pin down whether a failed attempt uses up the issued code, and nothing in these tests settles that. Keeping each case to one code and one outcome makes a failure easy to read. The comments at the top of the file speak only of success, so they need to mention how a refusal is checked too.

@@ -3,7 +3,8 @@
  * and taps buttons with click, then polls with waitFor until an asynchronous request lands. The
  * SMS code is read back through ServicesHandlers.issuedCode, so the test enters the code the store
  * actually issued. Success is checked in two places: the next started activity, and the records or
- * SPUtils entries the app leaves behind.
+ * SPUtils entries the app leaves behind. A refused code is checked by its toast, and by those
+ * records or entries staying as they were.
  */
 package com.galtenia.tapp.services;
 
@@ -29,8 +30,13 @@
 import stub.Store;
 import stub.handlers.ServicesHandlers;
 
-/** Register with an SMS code, log in with one, change the phone number. */
+/** Register with an SMS code, log in with one, change the phone number; each with a wrong code too. */
 public class RegisterLoginTest extends ServicesTestBase {
+
+    // The type under which the store records the code each screen asks for.
+    private static final String LOGIN = "1";
+    private static final String REGISTER = "2";
+    private static final String CHANGE_PHONE = "8";
 
     /**
      * Registration is reached only through the login screen's link. The test checks the intent the
@@ -49,10 +55,29 @@
      * Both password fields get the same value, so only the code decides whether registration
      * passes.
      */
-    private void fillRegister(RegisterActivity r, String phone, String code) {
+    private void fillRegister(RegisterActivity r, String code) {
         ((EditText) r.findViewById(R.id.et_input_yzm)).setText(code);
         ((EditText) r.findViewById(R.id.et_input_password)).setText("abc12345");
         ((EditText) r.findViewById(R.id.et_input_password_second)).setText("abc12345");
+    }
+
+    /**
+     * The code request runs asynchronously, so issuedCode returns null until the store has
+     * recorded it. Reading it before this wait would type null into the field.
+     */
+    private String awaitCode(String phone, String type) throws Exception {
+        waitFor("code issued", () -> ServicesHandlers.issuedCode(store(), phone, type) != null);
+        return ServicesHandlers.issuedCode(store(), phone, type);
+    }
+
+    /** A code that is certain to differ from the issued one. */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the toast that turns a wrong code away. */
+    private void waitForRefusal() throws Exception {
+        waitFor("refusal shown", () -> "验证码错误".equals(lastToast()));
     }
 
     @Test
@@ -60,10 +85,7 @@
         RegisterActivity r = openRegister();
         ((EditText) r.findViewById(R.id.et_input_phone)).setText("13900000009");
         click(r, R.id.tv_get_yzm);
-        // The code request runs asynchronously, so issuedCode returns null until the store has
-        // recorded it. Reading it before this wait would type null into the field.
-        waitFor("code issued", () -> ServicesHandlers.issuedCode(store(), "13900000009", "2") != null);
-        fillRegister(r, "13900000009", ServicesHandlers.issuedCode(store(), "13900000009", "2"));
+        fillRegister(r, awaitCode("13900000009", REGISTER));
         click(r, R.id.bt_driver_register);
         Intent main = waitForStartedActivity("main screen");
         assertEquals(MainDriverActivity.class.getName(), main.getComponent().getClassName());
@@ -79,13 +101,11 @@
         RegisterActivity r = openRegister();
         ((EditText) r.findViewById(R.id.et_input_phone)).setText("13900000008");
         click(r, R.id.tv_get_yzm);
-        waitFor("code issued", () -> ServicesHandlers.issuedCode(store(), "13900000008", "2") != null);
-        // Picks a code that is certain to differ from the issued one: if the store issued 000000
-        // the test types 111111, otherwise it types 000000.
-        String wrong = ServicesHandlers.issuedCode(store(), "13900000008", "2").equals("000000") ? "111111" : "000000";
-        fillRegister(r, "13900000008", wrong);
+        fillRegister(r, otherThan(awaitCode("13900000008", REGISTER)));
         click(r, R.id.bt_driver_register);
-        waitFor("refusal shown", () -> "验证码错误".equals(lastToast()));
+        waitForRefusal();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("", SPUtils.get("TjId", ""));
         // After the refusal toast, no user may exist for this phone, so a wrong code must not
         // create an account.
         assertNull(store().user("13900000008"));
@@ -97,13 +117,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_input_number)).setText(Store.str(driver, "mobile"));
         click(login, R.id.bt_login_get_yzm);
-        waitFor("code issued", () -> ServicesHandlers.issuedCode(store(), Store.str(driver, "mobile"), "1") != null);
         ((EditText) login.findViewById(R.id.et_input_yzm_password))
-                .setText(ServicesHandlers.issuedCode(store(), Store.str(driver, "mobile"), "1"));
+                .setText(awaitCode(Store.str(driver, "mobile"), LOGIN));
         click(login, R.id.bt_login);
         Intent main = waitForStartedActivity("main screen");
         assertEquals(MainDriverActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Store.str(driver, "tjid"), SPUtils.get("TjId", ""));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogIn() throws Exception {
+        String phone = Store.str(seededUser("3"), "mobile");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_number)).setText(phone);
+        click(login, R.id.bt_login_get_yzm);
+        ((EditText) login.findViewById(R.id.et_input_yzm_password)).setText(otherThan(awaitCode(phone, LOGIN)));
+        click(login, R.id.bt_login);
+        waitForRefusal();
+        // The login screen stays where it is and the app remembers no member.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get("TjId", ""));
     }
 
     @Test
@@ -114,11 +147,29 @@
         ModifyCellPhoneActivity m = Robolectric.buildActivity(ModifyCellPhoneActivity.class).setup().get();
         ((EditText) m.findViewById(R.id.et_input_phone)).setText("13900000007");
         click(m, R.id.bt_send_code);
-        waitFor("code issued", () -> ServicesHandlers.issuedCode(store(), "13900000007", "8") != null);
-        ((EditText) m.findViewById(R.id.et_input_yzm)).setText(ServicesHandlers.issuedCode(store(), "13900000007", "8"));
+        ((EditText) m.findViewById(R.id.et_input_yzm)).setText(awaitCode("13900000007", CHANGE_PHONE));
+        // Read before the commit, because driver may be the store's own record and change with it.
+        String oldPhone = Store.str(driver, "mobile");
         click(m, R.id.bt_commit);
         // The user is looked up by tjid rather than by mobile, because the mobile is the field
         // being changed. The wait ends once that field reads the new number.
         waitFor("number changed", () -> "13900000007".equals(Store.str(store().user(Store.str(driver, "tjid")), "mobile")));
+        // The new number leads to the same account and the old one to none.
+        assertEquals(Store.str(driver, "tjid"), Store.str(store().user("13900000007"), "tjid"));
+        assertNull(store().user(oldPhone));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberAlone() throws Exception {
+        JsonObject driver = loginDriver();
+        String oldPhone = Store.str(driver, "mobile");
+        ModifyCellPhoneActivity m = Robolectric.buildActivity(ModifyCellPhoneActivity.class).setup().get();
+        ((EditText) m.findViewById(R.id.et_input_phone)).setText("13900000006");
+        click(m, R.id.bt_send_code);
+        ((EditText) m.findViewById(R.id.et_input_yzm)).setText(otherThan(awaitCode("13900000006", CHANGE_PHONE)));
+        click(m, R.id.bt_commit);
+        waitForRefusal();
+        assertEquals(oldPhone, Store.str(store().user(Store.str(driver, "tjid")), "mobile"));
+        assertNull(store().user("13900000006"));
     }
 }
